When someone types in the city search field and then empties it, the screen keeps the suggestions for the text that is gone. The default cities from the opening screen never come back, so the only way to reach them again is to leave and reopen the screen. Emptying the field should bring the default cities back straight away, each listed once, and tapping one should return that city. Late results for the earlier text must not replace them. Looking up an address passed in by the caller must never end up choosing a default city.

The list on this screen has two sources. getFavoriteCities fills it with four default cities when it is called, and the first autocomplete response replaces them. After that nothing brings them back. afterTextChanged treats every change alike: it cancels the pending timer and schedules a new lookup, even when the field is now empty. The comment on autocomplete says that empty text sends no request and leaves the list and adapter unchanged. So an emptied field keeps showing rows that belong to text the user has already deleted.

Take a user who types "Rom", gets one town back and then deletes the text. Under the present lines suggestedItems still holds that one town, because the lookup for "" does nothing. Under the new lines suggestedItems holds Tbilisi, Munich, Amsterdam and Kathmandu again, in that order, as soon as the last character is gone. There is no reason to wait for the 500 ms pause here, since that pause only exists to save requests and this path sends none.

The obvious shortcut is to call getFavoriteCities again from the listener, but its own comment warns that each call appends all four cities to favoriteCities. The first clearing would show eight rows and the next one twelve. I therefore split off the part that copies favoriteCities into suggestedItems and refreshes the adapter, as showFavoriteCities. getFavoriteCities still loads the cities and then calls it, so its own result stays as it is, and the listener can call showFavoriteCities any number of times.

I also prefer the listener over the empty case of autocomplete as the place for this. The timer task probably runs autocomplete off the main thread, and refreshing the adapter from there would need a hop back through a handler. afterTextChanged is already on the main thread, and it has just cancelled the pending timer when the check runs. The early return leaves a cancelled timer behind, which is harmless because the next non-empty change cancels it again and creates a new one.

Cancelling the timer does not stop a request that has already been sent. If "Rom" is in flight when the field is emptied, its callback would clear suggestedItems and put the late towns over the default cities. The callback therefore checks the same condition first and returns if the default cities should be on display. I check only for an empty field and do not compare the field with the requested text, because that would also change how overlapping non-empty searches behave, which is a separate matter. One consequence is that a direct call to the public autocomplete while the field is empty has its results dropped too, so the comment on it says so. Whether anything outside calls it that way still has to be checked.

The prefilled address needs its own protection. handlePrefilledAddress empties suggestedItems so that the poll cannot pick a default city, and then sets the field's text, which fires the same listener. With a prefilledAddress of "", a naive version would put the default cities straight back, and the poll would probably return "Tbilisi, Georgia" at 41.694111, 44.833679. The same would happen if the user emptied the field while the poll was running. isResolvingPrefilledAddress is set before the list is emptied, and while it is true the listener and the callback behave as they do today. I never reset it, because the poll ends by closing the screen either way.

The weather fragment opens this screen through start, whose parameters I leave alone, and a Robolectric test builds the activity directly. Neither needs to change, because the opening list is still filled by getFavoriteCities with the same four entries.

A test should set the field to some text, empty it, and expect exactly four rows in the original order, then repeat that and still expect four. It should also start the screen with an empty prefilledAddress and check that no default city comes back as the result. The late response is harder to pin down, because it needs control over when the search callback fires.

@@ -77,6 +77,12 @@
     private val suggestedItems = ArrayList<AutoSuggestCity>()
     private val favoriteCities = ArrayList<AutoSuggestCity>()
     /**
+     * Set once the prefilled address is being looked up, and never reset, because that lookup
+     * always ends by closing the screen. Until then the default cities must stay out of
+     * suggestedItems, or the poll would pick one of them.
+     */
+    private var isResolvingPrefilledAddress = false
+    /**
      * A cancelled Timer cannot take new tasks, so each text change creates a new one.
      */
     private var timerForTextChange = Timer()
@@ -126,6 +132,12 @@
                 // typing pauses for 500 ms. For example, typing "Rom" quickly sends a single
                 // request for "Rom".
                 timerForTextChange.cancel()
+                // An emptied field has nothing to look up, so the default cities come back at
+                // once instead of after the pause.
+                if (shouldShowFavoriteCities()) {
+                    showFavoriteCities()
+                    return
+                }
                 timerForTextChange = Timer("GetData", false)
                 timerForTextChange.schedule(object : TimerTask() {
                     override fun run() {
@@ -171,6 +183,8 @@
     private fun handlePrefilledAddress() {
         val addressForWeatherToRetrieve: String? = this.intent.getStringExtra("prefilledAddress")
         if (addressForWeatherToRetrieve != null) {
+            // An emptied field must not bring the default cities back while the poll is running.
+            isResolvingPrefilledAddress = true
             // Clearing first stops the poll from picking one of the default cities before real
             // results arrive.
             suggestedItems.clear()
@@ -204,7 +218,9 @@
     }
 
     /**
-     * Empty text sends no request and leaves the current list and adapter unchanged.
+     * Empty text sends no request and leaves the current list and adapter unchanged; the text
+     * listener puts the default cities back in that case. Results that arrive while the search
+     * field is empty are dropped, unless a prefilled address is being looked up.
      */
     fun autocomplete(text: String) {
         try {
@@ -226,6 +242,11 @@
                 // The old list is replaced even when the response is null or has no cities, so the
                 // adapter can end up empty.
                 request.execute { list, _ ->
+                    // The field was emptied while the request was running, so the default cities
+                    // are on display again and must stay.
+                    if (shouldShowFavoriteCities()) {
+                        return@execute
+                    }
                     suggestedItems.clear()
                     if (list != null) {
                         for (suggest in list) {
@@ -280,8 +301,9 @@
     fun goBack() = this.onBackPressed()
 
     /**
-     * These cities are shown until the first autocomplete response replaces them; each call
-     * appends all four to favoriteCities again.
+     * These cities are shown until the first autocomplete response replaces them, and again when
+     * the search field is emptied; each call appends all four to favoriteCities again, so use
+     * showFavoriteCities to bring them back.
      */
     fun getFavoriteCities() {
         //default cities
@@ -289,6 +311,20 @@
         favoriteCities.add(AutoSuggestCity("Munich, Germany", 48.1418740, 11.5691363))
         favoriteCities.add(AutoSuggestCity("Amsterdam, Netherlands", 52.3700250, 4.8986510))
         favoriteCities.add(AutoSuggestCity("Kathmandu, Nepal", 27.7156410, 85.3170360))
+        showFavoriteCities()
+    }
+
+    /**
+     * True when the search field is empty and no prefilled address is being looked up.
+     */
+    private fun shouldShowFavoriteCities(): Boolean =
+        txtSearch.text.isEmpty() && !isResolvingPrefilledAddress
+
+    /**
+     * Replaces the shown list with favoriteCities without adding to them, so it can be called
+     * repeatedly.
+     */
+    private fun showFavoriteCities() {
         suggestedItems.clear()
         suggestedItems.addAll(favoriteCities)
         searchPlaceAdapter.refreshList(suggestedItems)
